The dates of a payment cannot be shown in the reader's own notation. The end of validity is available only as dd.MM.yyyy, whatever the locale, so 03.04.2024 can be read as 3 April or as March 4. The payment date has no display text at all, and each screen has to format it by itself. We want both dates available as text for a given locale, with a choice between shorter and longer forms. Payments that show no end of validity today must still show none, and the existing date values must not change.

The record holds two ISO-8601 strings, `date` and `validTo`, and treats them unequally. `validToFormatted` is a finished string, always written with the pattern dd.MM.yyyy and `Locale.ROOT`. `dateFormatted` is, despite its name, a plain `Date`, so whoever wants to display it must bring a formatter. Neither member takes a locale, so nothing here can produce a date in the notation that a particular reader expects.

This matters most for days up to the twelfth. With a `validTo` of 2024-04-03T12:00:00Z, and assuming that `iso8601toDate` reads that form and the default time zone is UTC, `validToFormatted` gives 03.04.2024. A German reader takes that as 3 April, but an American reader may well take it as March 4. For an end of validity, that is a misreading of about a month.

The obvious shortcut is to make `validToFormatted` itself follow the device locale. I reject that because it is a public property with a documented format, and whoever reads it today would silently get different text. It is also computed with `by lazy`, so it keeps its first result: if the locale changed while the object was alive, the property would go on returning the old notation. A value that depends on the locale should therefore be a function with a `locale` parameter, and the fixed property should stay as it is.

So I add `validToText` and `dateText`, which both take a `Locale` and a style. The style is one of the `DateFormat` constants, with `DateFormat.MEDIUM` as the default. I prefer these constants to a free pattern string, because a pattern fixes the order of day and month again, which is exactly the problem. With a style, the caller decides only how long the text is, and the platform's locale data decides the order, the separators and the month names.

For the example above, `validToText(Locale.US)` gives Apr 3, 2024 with the usual locale data, and `validToText(Locale.US, DateFormat.SHORT)` gives 4/3/24. `validToText(Locale.GERMANY)` gives 03.04.2024, which happens to equal the fixed form. `validToFormatted` still returns 03.04.2024 in all of these cases.

The rule for leaving the end of validity out needs care. The present chain turns a missing `validTo` into an empty string, and does the same when `provider` is "admin". If `validToText` carried its own copy of that check, the two could drift apart, and one screen might show a date that another leaves out. I move the rule into a private `validToDate`, which is null in exactly those two cases, and let both text forms read from it. The parse still comes before the provider check, as it does now, so a malformed `validTo` on an "admin" payment behaves as before instead of being quietly skipped.

`validToDate` is lazy for the same reason that its neighbours are. The string is parsed at most once, on first access, and the result serves `validToFormatted` as well as any number of `validToText` calls. `dateText` works the same way by going through `dateFormatted`. Only the formatting itself is repeated per call, and I do not cache it: the result depends on two arguments, and `DateFormat` instances are not safe to share between threads. As a delegated property, `validToDate` has no part in the serialized form, just like the existing lazy properties, so the stored and transmitted fields remain the same.

The formatting call sits in a private `formatDate` in the companion object, so that both functions are sure to use the same kind of formatter. `DateFormat.getDateInstance` uses the default time zone, as the `SimpleDateFormat` in `validToFormatted` does. The fixed and the localized text therefore name the same calendar day as long as the default time zone stays the same, even for a moment close to midnight. The time of day is left out on purpose, since the fixed form does not show it either. A style outside the `DateFormat` constants makes `getDateInstance` throw `IllegalArgumentException`, which I leave alone because it is a programming error.

Existing callers need no adjustment. The payments history code constructs `UserPayment` with named arguments, and the constructor is untouched; no public member is renamed or gets another type. I also leave the misleading name `dateFormatted` alone, because a rename would break whoever uses it. The header comment does need rewording, since it speaks of date strings that are formatted once and reused, and that no longer covers text written per call.

A test should fix the default time zone and then pin down a few things. For one `validTo`, `validToFormatted` must still be 03.04.2024, while `validToText` with `Locale.US` and `DateFormat.SHORT` must put the month first. With `validTo` missing, and again with provider "admin", both must be empty. `dateText` should be checked for two locales on the same object, which proves that the first locale is not remembered. Expected strings are best compared with what `DateFormat` yields on the same runtime, because medium and long forms vary between versions of the locale data.

@@ -1,9 +1,11 @@
 /*
- * Serializable payment record that renders its amounts as display text and lazily formats its
- * ISO-8601 date strings, parsing each on first access and then reusing the result.
+ * Serializable payment record that renders its amounts and dates as display text. Each ISO-8601
+ * date string is parsed on first access and the result is reused; text for a given locale is
+ * written anew on every call.
  */
 package com.syletia.olx.monetization.domain.model
 
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -55,23 +57,41 @@
     }
 
     /**
+     * Null when validTo is missing or the provider is "admin", the two cases in which no end of
+     * validity is shown.
+     */
+    private val validToDate: Date? by lazy {
+        validTo?.iso8601toDate()?.takeIf { provider != "admin" }
+    }
+
+    /**
      * Empty when validTo is missing or the provider is "admin"; otherwise it is shown as
-     * dd.MM.yyyy.
+     * dd.MM.yyyy, whatever the locale. Use [validToText] for the notation of a given locale.
      */
     val validToFormatted: String by lazy {
-        validTo?.iso8601toDate()?.let {
-            if (provider != "admin") {
-                it
-            } else {
-                null
-            }
-        }?.let {
+        validToDate?.let {
             SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(it)
         } ?: ""
     }
 
+    /**
+     * Empty in the same cases as [validToFormatted]; otherwise the end of validity in the notation
+     * of [locale]. The [style] is one of the [DateFormat] styles, from SHORT to FULL.
+     */
+    fun validToText(locale: Locale, style: Int = DateFormat.MEDIUM): String {
+        return validToDate?.let { formatDate(it, locale, style) } ?: ""
+    }
+
     val dateFormatted: Date by lazy {
         date.iso8601toDate()
+    }
+
+    /**
+     * Payment date in the notation of [locale], without the time of day. The [style] is one of the
+     * [DateFormat] styles, from SHORT to FULL.
+     */
+    fun dateText(locale: Locale, style: Int = DateFormat.MEDIUM): String {
+        return formatDate(dateFormatted, locale, style)
     }
 
     @Serializable
@@ -85,5 +105,12 @@
          * Unit code that selects the shortPoints label instead of the raw unit.
          */
         const val PTS_SHORT = "pts"
+
+        /**
+         * Uses the default time zone, as validToFormatted does, so both name the same day.
+         */
+        private fun formatDate(value: Date, locale: Locale, style: Int): String {
+            return DateFormat.getDateInstance(style, locale).format(value)
+        }
     }
 }
